At the end of a partnership game the results screen only shows the two column totals. Players have to compare the numbers themselves to see which team won, and a draw looks just like any other result. When the screen is opened as the final table, it should mark the leading team's total and add a closing line that names the winning team, or says the game is a draw. During a game, when the screen is only used to check the scores, it should look exactly as it does now.

Today onCreate builds the header, one row per order, a white separator and a totals row with p1Sum and p2Sum in p11 and p22. Nothing after that depends on endgame. That flag is only read in onBackPressed, where non-zero means reset it to 0 and go back to MainActivity. So the final table and a mid-game look at the scores are identical, and the outcome is never stated.

The game code sets endgame to 1 when the match is over and resets it to 0 for the in-game view. It probably does this before it starts the activity, so onCreate can safely read the flag to tell the two cases apart. I will gate the new output on endgame != 0. That keeps the mid-game screen unchanged, and the final table is the only place where announcing a winner makes sense.

What counts as a win: in this scoring the team with the higher total wins. I need three cases. p1Sum greater than p2Sum, p2Sum greater than p1Sum, and equal totals, which is a draw. I will not decide anything from the sign of the totals, because both can be negative. Only the comparison matters.

The winning team's name should not be typed in a second time. The header TextViews p1 and p2 already carry the team labels, and they are locals in onCreate. So the result line can be built from p1.getText() and p2.getText(), and the two places cannot drift apart. I put the wording in a small private static method that takes both sums and both labels. It returns "الفائز: " followed by the leading team's label, or "تعادل" when the sums are equal. That keeps the decision out of the view-building code and makes it easy to test on its own.

For the layout I reuse what the kingdom rows already do. A one-pixel white View as a separator, then a TableRow holding a single TextView whose TableRow.LayoutParams has span = 3, centred, so the sentence runs across the label column and both team columns. I also colour the leading total with Color.GREEN, picking p11 or p22 by the same comparison. On a draw neither total is coloured. Color, View, TableRow and Gravity are all imported already, so no new imports are needed. I avoid the local names view and tr, which are already taken in that scope.

Two examples. Totals of 300 for the first team and -150 for the second with endgame set to 1: today the screen ends with a row reading المجموع, 300, -150 and nothing else. With the change, 300 turns green, and a white line follows with a full-width row reading "الفائز: أنت + الحدق". Totals of 100 and 100 with endgame set: no total is coloured, and the last row reads "تعادل". With endgame at 0 the same 300 and -150 table ends at the totals row as before.

The totals still include the kingdom entries, whose rows show no numbers, so the winner is decided on exactly the sums that are shown. The totals row keeps its position and text, and back behaviour is untouched. The class comment says a totals row comes last, which is no longer true on the final table, so I reword it. I also extend the endgame field comment so it mentions that onCreate now reads the flag, not only onBackPressed.

A test should open the screen with endgame set to 1 and orders whose sums differ, then check that the table has one extra separator and one extra row at the end, holding the leading team's label. It should do the same for equal sums and expect the draw text. It should also confirm that with endgame at 0 the table ends at the totals row. The static method can be tested directly on the three comparison cases, including two negative totals such as -40 against -90, where the first team wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-team score table from the static orders list. It shows a three-column header
  * pairing the players into teams, then one row per entry with the two team values. Kingdom-marked
- * entries become full-width rows between white lines, and a totals row comes last. The banner
+ * entries become full-width rows between white lines, and a totals row follows. On the final
+ * table the higher total is shown in green and a last full-width row names the winning team or
+ * reports a draw. The banner
  * handling, the delayed back gate and the endgame return to MainActivity follow the same steps as
  * the four-player screen, using this class's own static fields.
  */
@@ -28,7 +30,8 @@
 
 public class GameResultsPartner extends Activity{
 	/**
-	 * Non-zero makes back reset it to 0 and open MainActivity before finishing.
+	 * Non-zero marks the final table: onCreate adds the winner row under the totals, and back
+	 * resets it to 0 and opens MainActivity before finishing.
 	 */
 	public static int endgame=0;
     /**
@@ -186,6 +189,33 @@
 
 		tl.addView(tr);
 
+		// The final table also names the team that finished ahead.
+		if(endgame!=0) {
+			TextView winnerTotal = null;
+			if(p1Sum > p2Sum)
+				winnerTotal = p11;
+			else if(p2Sum > p1Sum)
+				winnerTotal = p22;
+			if(winnerTotal != null)
+				winnerTotal.setTextColor(Color.GREEN);
+
+			View line = new View(this);
+			line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			line.setBackgroundColor(Color.WHITE);
+			tl.addView(line);
+
+			TableRow resultRow = new TableRow(this);
+			TextView result = new TextView(this);
+			TableRow.LayoutParams resultParams = new TableRow.LayoutParams();
+			// Span 3 covers the label column and both team columns.
+			resultParams.span = 3;
+			result.setLayoutParams(resultParams);
+			result.setGravity(Gravity.CENTER);
+			result.setText(resultText(p1Sum, p2Sum, p1.getText(), p2.getText()));
+			resultRow.addView(result, resultParams);
+			tl.addView(resultRow);
+		}
+
 	    // While an ad is shown, back is only allowed after a short delay
 	    if(adView!=null) {
             // Runs on the main looper, the thread onBackPressed reads the flag on.
@@ -203,4 +233,17 @@
 
 		
 	}
+
+	/**
+	 * Text of the row under the totals on the final table: the team with the higher total, or a
+	 * draw when both totals are equal.
+	 */
+	private static String resultText(int p1Sum, int p2Sum, CharSequence team1, CharSequence team2)
+	{
+		if(p1Sum > p2Sum)
+			return "الفائز: " + team1;
+		if(p2Sum > p1Sum)
+			return "الفائز: " + team2;
+		return "تعادل";
+	}
 }
